The constants class lists the roomRequest commands and, in a separate block, their tournamentGameRequest twins. Nothing ties the two together except matching names and a comment asking people to keep them in sync. Code that serves both normal game rooms and tournament game rooms has to pick the right twin by hand every time. It also has to split dotted commands itself. The class should carry that pairing: split a command into prefix and suffix, map a room command to its tournament counterpart and back, and choose the right command for a room group. None of the existing values or names may change.

Today the class is a flat list of values with no behaviour at all, and its opening comment says so plainly. The dotted command strings follow a visible scheme. A prefix such as roomRequest or tournamentGameRequest stands before the dot, and an action word stands after it. The block under the Tournament T_ROOM heading repeats a set of roomRequest commands under the tournamentGameRequest prefix with the same suffix. The comment on that block admits the weakness. Adding a roomRequest command "usually calls for a matching entry here", and that is all that keeps the two sides aligned.

Any code that acts for whichever room the player sits in has to work out the twin itself. The program compares group ids with equalsIgnoreCase against G_ROOM and against the literal "tournamentGameRoom", so the choice between the two command families probably happens in scattered if/else branches. Each branch names both constants by hand. That is the gap. The pairing is knowledge this class already holds in its naming, but it cannot express it.

The obvious shortcut would be a helper that swaps the prefix and keeps the suffix. I reject it because the file itself shows that not every roomRequest command has a twin. CMD_SWITCH is "roomRequest.switch", and there is no "tournamentGameRequest.switch" anywhere. Swapping prefixes would invent that string and send something no handler is known to accept. CMD_PLAY_RESP is the opposite case: its twin does exist, but it sits in the separate Tournament Specific block and not with the others. An explicit table of pairs is therefore the honest form. It lists exactly the nineteen twins that exist: confirm, reConfirm, connectAgain, backToActive, ready, cutTheDeckReq, score, dropResp, pickResp, clickLeaveTable, isConnect, lastResult, historyCard, groupCards, rejoin, splitResp, meldCards, smileReq and playResp.

I keep the table as a private String[][] at the end of the class. Putting it there avoids an illegal forward reference to constants declared further down. Keeping it private means no caller can overwrite a row. A linear scan over nineteen rows is trivial, and it needs no java.util import. Because each cell is a reference to an existing constant rather than a fresh literal, the table cannot drift from the constants' values.

For splitting, I add the five prefixes as named constants without their dot, plus a COMMAND_SEPARATOR holding ".". The dot is a regex metacharacter, the same trap the PIPE_DELIMITER comment warns about, so I search for it with indexOf and never pass it to String.split. getCommandPrefix returns the text before the first dot, or null when there is no dot. getCommandSuffix returns the text after the first dot, or the whole string for a bare word. Returning null for "no prefix" keeps a bare command like "pingResp" clearly distinct from a dotted one. Returning the bare word as its own suffix is what makes the DROPREQ/DROPRESP relationship usable.

Two examples pin down the splitting. For CMD_DROPREQ, "roomRequest.dropResp", the prefix is "roomRequest" and the suffix is "dropResp", which now equals CMD_DROPRESP. Today the only way to see that link is the comment saying equals between the two constants is false. For CMD_PINGRESP, "pingResp", the prefix is null and the suffix is "pingResp". isRoomRequest and isTournamentGameRequest compare the prefix against the named constants with equals, so they inherit the file's case-sensitive rule.

The mapping helpers are toTournamentGameCommand and toRoomCommand. Each returns the other column of the matching row, or null when nothing matches. Null input simply matches no row, because pair[0].equals(null) is false. Here is the behaviour on concrete inputs. "roomRequest.ready" maps to "tournamentGameRequest.ready". "tournamentGameRequest.splitResp" maps back to "roomRequest.splitResp". "roomRequest.switch" maps to null.

The group-aware choice is the part most callers want. isGameRoomGroup and isTournamentGameRoomGroup use equalsIgnoreCase, the comparison the program applies to group ids everywhere except one case-sensitive TextUtils.equals check against G_ROOM, so adopting them changes no outcome at the equalsIgnoreCase sites. commandForGroup then picks the command. Given a room command and a group id, it returns the tournament twin when the group is a tournament game room and a twin exists, and the room command otherwise.

That gives these results. commandForGroup("roomRequest.ready", "tournamentGameRoom") gives "tournamentGameRequest.ready". commandForGroup("roomRequest.ready", "gameRoom") gives "roomRequest.ready". commandForGroup("roomRequest.switch", "tournamentGameRoom") gives "roomRequest.switch" unchanged, because falling back to the original is safer than returning null into a send path. Lobby and zone commands such as CMD_WATCH also pass through untouched.

G_ROOM needs one deliberate decision. It is the only non-final field, so its value is not inlined and can be reassigned. isGameRoomGroup reads the field at each call. Any assignment is therefore seen immediately, unlike the inlined final constants. I say this in the G_ROOM comment. I do not make the field final, because something elsewhere may assign it, and doing so would change its inlining behaviour for every reader.

Several comments become inaccurate or incomplete, so they need updating. The file-level comment says there are no methods and must now describe the helpers and drop the "no methods" claim. Its sentence about every field being static final with a literal initializer must narrow to public fields, because the new table's initializer is an array. The class Javadoc should mention that the helpers are reached through the class name like everything else.

Other comments need smaller additions. The block comment on the tournament twins must tell maintainers that a new pair also needs a row in the table. The comment on dotted commands should point at the prefix constants. The CMD_DROPREQ comment gains the getCommandSuffix equality. CMD_SMILEREQ, CMD_PLAY_RESP and CMD_TOURNAMENT_PLAY_RESP sit outside the twin block, so their comments say they are still paired. CMD_SWITCH's comment says it has no twin, and TG_ROOM gets a note about the case-insensitive match.

Nothing existing changes value, name, type or modifier. Every current comparison against these constants, including the equalsIgnoreCase checks on G_ROOM, compiles and behaves exactly as before. The additions are new public static members and one private field. I add no constructor, because a private one could break any existing instantiation.

A test should check every row of the table on several points. The left column starts with "roomRequest." and the right with "tournamentGameRequest.". Both share getCommandSuffix. toRoomCommand(toTournamentGameCommand(x)) returns x. A second test should walk the roomRequest constants and assert that only those without a twin, such as CMD_SWITCH, map to null. That catches a new roomRequest command whose twin was declared but never entered in the table. It should also pin the case-insensitive group checks, the pass-through for non-tournament groups, the null prefix for bare commands and the null results for null input.

@@ -1,8 +1,10 @@
 /*
  * Defines one flat set of public static values: dotted and bare command strings, payload field and
  * variable keys, room and tournament status words, card and history markers, delimiters, and four
- * int codes. There are no methods or instance members, so there is no call order or shared mutable
- * logic, only values compared with equals or used as map keys. Every field except G_ROOM is static
+ * int codes, plus a few static helpers that split dotted commands into prefix and suffix, translate
+ * between the roomRequest commands and their tournamentGameRequest counterparts, and pick the right
+ * one for a room group. There are no instance members, and the helpers keep no mutable state of
+ * their own, so there is no call order to respect. Every public field except G_ROOM is static
  * final with a literal initializer, which makes it a compile-time constant that Java copies into
  * each class that reads it, so changing a value takes effect in a caller only after that caller is
  * recompiled. Several names carry the same string, and code that compares values cannot tell those
@@ -12,7 +14,8 @@
 
 /**
  * Reached only through the class name, as in SFSConstants.CMD_PING, since every member is static;
- * nothing here holds per-instance state.
+ * nothing here holds per-instance state. The helpers at the end of the class are called the same
+ * way, as in SFSConstants.commandForGroup(SFSConstants.CMD_READY, groupId).
  */
 public class SFSConstants {
 
@@ -34,10 +37,26 @@
 	public static final String CMD_WATCH = "lobbyRequest.watch";
 	public static final String CMD_ROOMSTATUS = "roomStatus";
 	public static final String CMD_ROOMPLSUPDATE = "roomPlsUpdate";
-	/**
-	 * Dotted command strings carry a prefix before the dot (zoneRequest, lobbyRequest,
-	 * roomRequest, tournamentRequest, tournamentGameRequest), while most other command strings
-	 * here are bare words such as CMD_PINGRESP "pingResp".
+
+	/**
+	 * The prefixes that appear before the dot in dotted command strings. They carry no dot of their
+	 * own; COMMAND_SEPARATOR joins a prefix to its suffix.
+	 */
+	public static final String PREFIX_ZONE_REQUEST = "zoneRequest";
+	public static final String PREFIX_LOBBY_REQUEST = "lobbyRequest";
+	public static final String PREFIX_ROOM_REQUEST = "roomRequest";
+	public static final String PREFIX_TOURNAMENT_REQUEST = "tournamentRequest";
+	public static final String PREFIX_TOURNAMENT_GAME_REQUEST = "tournamentGameRequest";
+	/**
+	 * A literal dot. It is a regex metacharacter, so it is searched with indexOf rather than passed
+	 * to String.split.
+	 */
+	public static final String COMMAND_SEPARATOR = ".";
+
+	/**
+	 * Dotted command strings carry one of the PREFIX_ values above before the dot, while most
+	 * other command strings here are bare words such as CMD_PINGRESP "pingResp". The
+	 * getCommandPrefix and getCommandSuffix helpers at the end of the class split them.
 	 */
 	public static final String CMD_PING = "zoneRequest.ping";
 	public static final String CMD_PINGRESP = "pingResp";
@@ -50,6 +69,7 @@
 	 * Only the part after the dot equals CMD_DROPRESP on the next line; the full strings
 	 * "roomRequest.dropResp" and "dropResp" differ, so equals between the two constants is false.
 	 * CMD_PICKREQ/CMD_PICKRESP and CMD_SPLIT_REQ/CMD_SPLIT_RESP follow the same pattern.
+	 * getCommandSuffix(CMD_DROPREQ) returns "dropResp", which does equal CMD_DROPRESP.
 	 */
 	public static final String CMD_DROPREQ = "roomRequest.dropResp";
 	public static final String CMD_DROPRESP = "dropResp";
@@ -178,6 +198,10 @@
 	public static final String CMD_TOURNAMENT_TAKE_SEAT = "tournamentRequest.takeSeat";
 
 	/*** Tournament Specific ***/
+	/**
+	 * Although it sits outside the T_ROOM block below, it is the tournament counterpart of
+	 * CMD_PLAY_RESP and is paired with it in ROOM_TO_TOURNAMENT_GAME_COMMANDS.
+	 */
 	public static final String CMD_TOURNAMENT_PLAY_RESP = "tournamentGameRequest.playResp";
 
 	/**
@@ -191,7 +215,9 @@
 	 * This block repeats the roomRequest commands under the tournamentGameRequest prefix with the
 	 * same suffix: CMD_CONFIRM "roomRequest.confirm" pairs with CMD_TOURNAMENT_CONFIRM
 	 * "tournamentGameRequest.confirm", and CMD_DROPREQ with CMD_TOURNAMENT_DROPREQ. Adding a
-	 * roomRequest command therefore usually calls for a matching entry here.
+	 * roomRequest command therefore usually calls for a matching entry here, and also for a row in
+	 * ROOM_TO_TOURNAMENT_GAME_COMMANDS at the end of the class, which toTournamentGameCommand,
+	 * toRoomCommand and commandForGroup read; a pair missing from that table is not translated.
 	 */
 	public static final String CMD_TOURNAMENT_CONNECTAGAIN = "tournamentGameRequest.connectAgain";
 	public static final String CMD_TOURNAMENT_BACKTOACTIVE = "tournamentGameRequest.backToActive";
@@ -210,17 +236,20 @@
 	public static final String CMD_TOURNAMENT_SPLIT_REQ = "tournamentGameRequest.splitResp";
 	public static final String CMD_TOURNAMENT_MELDCARDS = "tournamentGameRequest.meldCards";
 	/**
-	 * Counterpart of CMD_SMILEREQ "roomRequest.smileReq" further down.
+	 * Counterpart of CMD_SMILEREQ "roomRequest.smileReq" further down; the two are paired in
+	 * ROOM_TO_TOURNAMENT_GAME_COMMANDS.
 	 */
 	public static final String CMD_TOURNAMENT_SMILEREQ = "tournamentGameRequest.smileReq";
 
 	/**
-	 * Pairs with CMD_SWITCH_RESP "switchResp" above.
+	 * Pairs with CMD_SWITCH_RESP "switchResp" above. It has no tournamentGameRequest counterpart,
+	 * so toTournamentGameCommand returns null for it and commandForGroup returns it unchanged.
 	 */
 	public static final String CMD_SWITCH = "roomRequest.switch";
 	public static final String CMD_INSTANTPLAY = "lobbyRequest.instantPlay";
 	/**
-	 * Shares its suffix with CMD_TOURNAMENT_PLAY_RESP "tournamentGameRequest.playResp".
+	 * Shares its suffix with CMD_TOURNAMENT_PLAY_RESP "tournamentGameRequest.playResp", and the two
+	 * are paired in ROOM_TO_TOURNAMENT_GAME_COMMANDS.
 	 */
 	public static final String CMD_PLAY_RESP = "roomRequest.playResp";
 	public static final String CMD_TRACKING_DATA = "lobbyRequest.trackingData";
@@ -249,9 +278,14 @@
 	/**
 	 * The only field without final: any assignment changes the value seen by every reader, it is
 	 * not inlined into callers, and it cannot be used as a case label in a switch on strings.
+	 * isGameRoomGroup reads it at each call, so it follows any such assignment.
 	 */
 	public static String G_ROOM = "gameRoom";
 	public static final String T_ROOM = "tournamentRoom";
+	/**
+	 * Matched case-insensitively by isTournamentGameRoomGroup, which commandForGroup uses to choose
+	 * tournamentGameRequest commands.
+	 */
 	public static final String TG_ROOM = "tournamentGameRoom";
 	public static final String VAR_TURNTYPE = "turnType";
 	/**
@@ -531,6 +565,10 @@
 	public static final int PICKRESP = 100;
 	public static final int CLOSEDCARDRESP = 101;
 	public static final String CMD_SMILERESP = "smileResp";
+	/**
+	 * Declared apart from the other roomRequest commands but still mirrored by
+	 * CMD_TOURNAMENT_SMILEREQ in ROOM_TO_TOURNAMENT_GAME_COMMANDS.
+	 */
 	public static final String CMD_SMILEREQ = "roomRequest.smileReq";
 
 	public static final String TURN_TYPE_FAST = "Fast";
@@ -635,4 +673,125 @@
 	 */
 	public static final String VAL_API = "1.9";
 
+	/**
+	 * Pairs of roomRequest commands and their tournamentGameRequest counterparts, room command
+	 * first. Both columns in a row share the part after the dot. A roomRequest command that is not
+	 * listed here, such as CMD_SWITCH, has no tournament counterpart. Kept private so no caller can
+	 * overwrite a row.
+	 */
+	private static final String[][] ROOM_TO_TOURNAMENT_GAME_COMMANDS = {
+			{ CMD_CONFIRM, CMD_TOURNAMENT_CONFIRM },
+			{ CMD_RECONFIRM, CMD_TOURNAMENT_RECONFIRM },
+			{ CMD_CONNECTAGAIN, CMD_TOURNAMENT_CONNECTAGAIN },
+			{ CMD_BACKTOACTIVE, CMD_TOURNAMENT_BACKTOACTIVE },
+			{ CMD_READY, CMD_TOURNAMENT_READY },
+			{ CMD_CUTTHEDECK_REQ, CMD_TOURNAMENT_CUTTHEDECK_REQ },
+			{ CMD_SCORECARD, CMD_TOURNAMENT_SCORECARD },
+			{ CMD_DROPREQ, CMD_TOURNAMENT_DROPREQ },
+			{ CMD_PICKREQ, CMD_TOURNAMENT_PICKREQ },
+			{ CMD_CLICKLEAVETABLE, CMD_TOURNAMENT_CLICKLEAVETABLE },
+			{ CMD_ISCONNECT, CMD_TOURNAMENT_ISCONNECT },
+			{ CMD_LASTRESULT, CMD_TOURNAMENT_LASTRESULT },
+			{ CMD_HISTORYCARD, CMD_TOURNAMENT_HISTORYCARD },
+			{ CMD_GROUPCARDS, CMD_TOURNAMENT_GROUPCARDS },
+			{ CMD_REJOIN, CMD_TOURNAMENT_REJOIN },
+			{ CMD_SPLIT_REQ, CMD_TOURNAMENT_SPLIT_REQ },
+			{ CMD_MELDCARDS, CMD_TOURNAMENT_MELDCARDS },
+			{ CMD_SMILEREQ, CMD_TOURNAMENT_SMILEREQ },
+			{ CMD_PLAY_RESP, CMD_TOURNAMENT_PLAY_RESP } };
+
+	/**
+	 * Returns the text before the first dot of a dotted command, for example "roomRequest" for
+	 * CMD_READY, or null for a bare command such as CMD_PINGRESP and for null.
+	 */
+	public static String getCommandPrefix(String command) {
+		if (command == null) {
+			return null;
+		}
+		int dot = command.indexOf(COMMAND_SEPARATOR);
+		return dot < 0 ? null : command.substring(0, dot);
+	}
+
+	/**
+	 * Returns the text after the first dot of a dotted command, for example "ready" for CMD_READY.
+	 * A bare command is returned unchanged, and null gives null.
+	 */
+	public static String getCommandSuffix(String command) {
+		if (command == null) {
+			return null;
+		}
+		int dot = command.indexOf(COMMAND_SEPARATOR);
+		return dot < 0 ? command : command.substring(dot + COMMAND_SEPARATOR.length());
+	}
+
+	/**
+	 * True when the command carries the roomRequest prefix; the comparison is case-sensitive.
+	 */
+	public static boolean isRoomRequest(String command) {
+		return PREFIX_ROOM_REQUEST.equals(getCommandPrefix(command));
+	}
+
+	/**
+	 * True when the command carries the tournamentGameRequest prefix; the comparison is
+	 * case-sensitive.
+	 */
+	public static boolean isTournamentGameRequest(String command) {
+		return PREFIX_TOURNAMENT_GAME_REQUEST.equals(getCommandPrefix(command));
+	}
+
+	/**
+	 * Returns the tournamentGameRequest counterpart of a roomRequest command, for example
+	 * "tournamentGameRequest.ready" for CMD_READY, or null when the command has none.
+	 */
+	public static String toTournamentGameCommand(String roomCommand) {
+		for (String[] pair : ROOM_TO_TOURNAMENT_GAME_COMMANDS) {
+			if (pair[0].equals(roomCommand)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the roomRequest counterpart of a tournamentGameRequest command, for example
+	 * "roomRequest.ready" for CMD_TOURNAMENT_READY, or null when the command has none.
+	 */
+	public static String toRoomCommand(String tournamentGameCommand) {
+		for (String[] pair : ROOM_TO_TOURNAMENT_GAME_COMMANDS) {
+			if (pair[1].equals(tournamentGameCommand)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the group id equals the current G_ROOM value, ignoring case.
+	 */
+	public static boolean isGameRoomGroup(String groupId) {
+		return groupId != null && groupId.equalsIgnoreCase(G_ROOM);
+	}
+
+	/**
+	 * True when the group id equals TG_ROOM, ignoring case.
+	 */
+	public static boolean isTournamentGameRoomGroup(String groupId) {
+		return groupId != null && groupId.equalsIgnoreCase(TG_ROOM);
+	}
+
+	/**
+	 * Picks the command to send for a room in the given group: in a tournament game room the
+	 * tournamentGameRequest counterpart of roomCommand when one exists, and roomCommand itself
+	 * otherwise, including for every other group.
+	 */
+	public static String commandForGroup(String roomCommand, String groupId) {
+		if (isTournamentGameRoomGroup(groupId)) {
+			String tournamentCommand = toTournamentGameCommand(roomCommand);
+			if (tournamentCommand != null) {
+				return tournamentCommand;
+			}
+		}
+		return roomCommand;
+	}
+
 }
